Reading a login result today means walking its object graph by hand. The access token lives on the user while the refresh token lives on the outer result, so every caller reaches into two levels to collect a session. Checking a role means looping over a list that may be null, empty, or contain entries without a name. Each caller repeats that work and can easily trip over a missing user or a nameless role. The login result should answer these questions itself: both tokens from the top level, whether a usable pair is present, the user's role names, and whether the user holds a given role.

The class is a read-only view of a login response. The outer object carries the user bean, a lifetime in seconds, a refresh token and a long named after a new expiry creation date. The user bean carries profile strings, an int gender code, the access token, a role list and an office reference. Nothing here computes anything: every method is a plain getter that returns what the fields hold. Its own header comment says so, and it also points out the awkward part: the two tokens sit at different levels, so "both levels are needed to gather the two tokens."

That awkwardness lands on every consumer. The result is handed to a third-party login callback as a whole `LoginModel`, and it comes out of a web service response. Whoever stores or forwards the session must call `getUser()`, check it for null, call `getAccess_token()` on it, then come back up for `getRefreshToken()`. The names also differ in style, with `getAccess_token` beside `getRefreshToken`, which makes the pairing easy to get wrong.

Roles have the same problem in a worse form. The comment on `roleList` already warns that the list is returned as held, may be null or empty, and may hold several roles. A caller who wants to know whether the user is, say, an administrator has to null-check the list, loop over it, null-check each `RoleListBean`, and null-check `getRoleName()` before comparing. The obvious shortcut, `role.getRoleName().equals(x)`, throws as soon as the server sends an entry without a name. This knowledge belongs next to the data, not copied into every screen.

So the model should answer these questions itself. On the outer object I want `getAccessToken()` to return the user's access token, or null when there is no user. I want `hasTokens()` to report whether both the access token and the refresh token are present and non-empty. I also want `getRoleNames()` and `hasRole(String)` that delegate to the user bean, or return an empty list and false when there is no user. On the user bean I want `getRoleNames()`, `hasRole(String)` and `hasAnyRole(String...)`. On `RoleListBean` I want a small `matches(String)` so the comparison rule lives in one place.

I considered a separate session or helper class that takes a `LoginModel` and extracts these values. The file itself suggests otherwise. Its nested beans already model the structure, and the comments already describe these traversals as something the reader of this class has to know. Putting the traversal in the class keeps that knowledge in the same place as the comments. It also needs no new type that callers would have to learn.

I also considered exposing the tokens through a small value object holding both strings. That adds a type for two fields that are already reachable, and callers would still need a presence check. A plain `getAccessToken()` beside the existing `getRefreshToken()` reads naturally. `hasTokens()` covers the one question nearly every caller asks first.

For matching roles I choose exact, case-sensitive equality. The role names come from the server as opaque strings. Folding case or trimming would guess at a convention the data does not state, and two roles differing only in case would silently merge. A null query never matches, and an entry whose `roleName` is null never matches. `matches` returns `roleName != null && roleName.equals(name)`, which handles both at once: when `name` is null, `equals` returns false.

`getRoleNames()` on the user bean returns names in list order and skips null entries and entries with a null name. For a null or empty list it returns `Collections.emptyList()`. Otherwise it returns an unmodifiable copy. The result is never null, so callers can iterate it directly. Because it cannot be modified, nobody can mistake it for a handle on the bean's state. The header promises that nothing in the graph changes through its methods, and that promise still holds. `getRoleList()` itself stays exactly as it is and still returns the list as held, so existing code that reads the raw beans sees no difference.

To make this concrete, take a user whose role list holds a bean with `roleName` "admin", a bean with a null `roleName`, and a null entry. Today a caller's naive loop over `getRoleList()` throws on the second entry, and a careful loop needs three null checks. Under the new code, `getRoleNames()` gives a one-element list containing "admin". `hasRole("admin")` is true, `hasRole("Admin")` is false, and `hasAnyRole("editor", "admin")` is true. If `roleList` is null, `getRoleNames()` is empty and every `hasRole` call is false, with no exception.

For tokens, take a result whose user has `access_token` "a" and whose `refreshToken` is the empty string. Today the caller gets "a" by going through `getUser()` and gets "" from the outer getter, and has to decide for itself what empty means. Under the new code `getAccessToken()` returns "a" and `hasTokens()` returns false, because the refresh token has length zero. If the user is null, `getAccessToken()` returns null instead of throwing, and `hasTokens()` is false. Emptiness is tested as null or length zero, with no trimming, for the same reason role names are not trimmed.

Other parts of the file need to follow. The header comment becomes false in two places. It says every class declares only getters, and it says both levels are needed to gather the tokens. I will restate it as read-only methods and mention the new outer-level access. The comment on `roleList` gains a sentence pointing to the helpers. `getAccess_token` gets a short note that the outer object exposes the same value. The imports gain `ArrayList` and `Collections`. In the ternary on the outer object I write `Collections.<String>emptyList()` so the type is explicit and compiles on older language levels too.

Compatibility: no field is added, removed or renamed. A field-name-based JSON mapping, which is probably how the response is parsed, keeps producing the same objects. Every existing getter keeps its name and its result, so the service signature and the login callback compile and behave as before. One caveat: the class declares no explicit serialization id, and new public methods change the implicitly computed one. That matters only if instances are written with Java serialization and read back by a later build. These beans are probably passed in memory between screens, but it still has to be checked before release.

Tests should cover the following. `getRoleNames()` skips null entries and nameless roles and keeps order. It returns an empty, non-null list for a null list and for a missing user. The returned list rejects modification. `hasRole` is exact and case-sensitive and returns false for a null argument. `hasAnyRole` returns false for no arguments and for a null array. `getAccessToken()` returns null without a user. `hasTokens()` is true only when both tokens are non-empty, so a test should cover each token being null and each being empty. Finally, `getRoleList()` should still return the very list instance it holds.

@@ -2,13 +2,16 @@
  * Represents a login result: the user profile, a token lifetime in seconds, a refresh token and a
  * long named after a new expiry creation date. The nested UserBean holds profile data, an access
  * token, a role list and an office reference, with OfficeDtoBean and RoleListBean as small leaf
- * types. Every class here declares only getters, so nothing in the graph is changed through its
- * methods. The access token sits on the user bean while the refresh token sits on the outer
- * object, so both levels are needed to gather the two tokens.
+ * types. Every class here declares only read-only methods, so nothing in the graph is changed
+ * through its methods. The access token sits on the user bean while the refresh token sits on the
+ * outer object; getAccessToken and hasTokens let callers gather both from the outer object, and
+ * the role helpers answer role questions without walking the role list by hand.
  */
 package com.midavia.chinesebridge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginModel implements Serializable {
@@ -34,11 +37,46 @@
         return newExpiresInCreateDateLong;
     }
 
+    /**
+     * Returns the access token held on the user bean, or null when there is no user.
+     */
+    public String getAccessToken() {
+        return user == null ? null : user.getAccess_token();
+    }
+
+    /**
+     * Reports whether both the access token and the refresh token are present and non-empty.
+     */
+    public boolean hasTokens() {
+        return !isEmpty(getAccessToken()) && !isEmpty(refreshToken);
+    }
+
+    /**
+     * Returns the user's role names in list order, or an empty list when there is no user. The
+     * result is never null and cannot be modified.
+     */
+    public List<String> getRoleNames() {
+        return user == null ? Collections.<String>emptyList() : user.getRoleNames();
+    }
+
+    /**
+     * Reports whether the user carries a role with exactly the given name; false when there is no
+     * user.
+     */
+    public boolean hasRole(String roleName) {
+        return user != null && user.hasRole(roleName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class UserBean implements Serializable {
 
         /**
-         * Role names are reached through this list; it is returned as held, so it may be null or
-         * empty, and a user can carry several roles.
+         * Role names are reached through this list; getRoleList returns it as held, so it may be
+         * null or empty, and a user can carry several roles. getRoleNames, hasRole and hasAnyRole
+         * read it without the caller walking it.
          */
         private List<UserBean.RoleListBean> roleList;
         private String name;
@@ -67,6 +105,54 @@
             return roleList;
         }
 
+        /**
+         * Returns the role names in list order, skipping entries that are null or carry no name.
+         * The result is never null and cannot be modified.
+         */
+        public List<String> getRoleNames() {
+            if (roleList == null || roleList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(roleList.size());
+            for (UserBean.RoleListBean role : roleList) {
+                if (role != null && role.getRoleName() != null) {
+                    names.add(role.getRoleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Reports whether any role carries exactly the given name; the comparison is
+         * case-sensitive and a null name never matches.
+         */
+        public boolean hasRole(String roleName) {
+            if (roleName == null || roleList == null) {
+                return false;
+            }
+            for (UserBean.RoleListBean role : roleList) {
+                if (role != null && role.matches(roleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether the user carries at least one of the given role names.
+         */
+        public boolean hasAnyRole(String... roleNames) {
+            if (roleNames == null) {
+                return false;
+            }
+            for (String roleName : roleNames) {
+                if (hasRole(roleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
@@ -95,6 +181,10 @@
             return gender;
         }
 
+        /**
+         * Returns the access token as held; LoginModel.getAccessToken exposes the same value from
+         * the outer object.
+         */
         public String getAccess_token() {
             return access_token;
         }
@@ -160,6 +250,14 @@
             public String getRoleName() {
                 return roleName;
             }
+
+            /**
+             * Reports whether this role carries exactly the given name; a null name on either side
+             * never matches.
+             */
+            public boolean matches(String name) {
+                return roleName != null && roleName.equals(name);
+            }
         }
     }
 }
